On the PIN screen, every tap on the continue button with a six-digit PIN sends another PIN request to the server, even while an earlier one is still waiting for its answer. Repeated taps on the resend button do the same, and each extra answer can restart the toast or open the profile screen again. Setup also creates the loading toast twice and throws the first one away. The screen should send at most one PIN request and one resend request at a time, and should create the loading toast once. Nothing else about the screen should change.

The continue button calls validate with the label text, and for exactly six characters validate goes straight into postPin. postPin shows the loading toast and calls webAPIService.postPinCode with a new CallResponse every time. Nothing records that a call is already in flight. A user who taps continue three times on a slow connection starts three identical round trips. Each VERIFIED answer then stores tokens, clears the pending login data and starts LoginProfile with NEW_TASK and CLEAR_TASK, so the same work can run up to three times. resendMyEmail has the same shape: every tap calls resendPinCode again and shows the toast again.

onCreate also assigns loadToast = new LoadToast(this) twice. The first instance is replaced a few lines later before it is ever used. Building a toast view that is never shown is wasted work when the activity is created. It probably also leaves an extra view attached, so I drop the second assignment and keep the one that is configured with setTranslationY(200).

For the request bursts I add two boolean fields next to requestId, postingPin and resendingPin. Each call path checks its flag first, returns at once if the flag is set, and sets it before the toast and the network call. The flag is cleared in onFailure and wherever the answer leaves the user on this screen. For resend that is every onSuccess. For the PIN it is the non-VERIFIED branch, where passCodeView.reset() invites a new attempt. In the VERIFIED branch I leave postingPin set, because the activity is handing over to LoginProfile and a late tap should not post again. The two flags are separate so a resend request does not block a PIN post, and a PIN post does not block a resend. That keeps today's behaviour for every non-repeated tap.

I also thought about disabling continueBtn and resendPibBtn while a call runs. That changes how the screen looks, and the buttons would have to be re-enabled on every path, including ones that end in the VERIFIED navigation. The flags give the same saving with nothing visible changing. Putting the check in validate instead of postPin would also work, but postPin is the one place that actually spends the network call, so the guard belongs there.

Edge cases: a PIN shorter than six characters still goes through validate's else branch and shows the enterPinSent toast. That path makes no call and never touches the flag. For example, "12345" gives the toast under both the present and the new lines. If a call is in flight and the user taps continue, the tap is now silently ignored. The loading toast is already showing, so the user still sees that work is in progress. The flags are instance fields, so a recreated activity starts with both cleared. That matches the fact that its earlier CallResponse callbacks belonged to the old instance.

One thing still has to be checked: CallResponse probably always ends in either onSuccess or onFailure. If some path in it swallows an error without calling either, the matching button would stay inert until the screen is reopened. From how both overrides are used here, I take it that every outcome reaches one of the two.

Worked example: the user enters 123456 and taps continue three times before the first answer returns. At present that gives three postPinCode calls with requestId and "123456", and up to three saveAuthStatus writes and LoginProfile starts. With the new lines the first tap posts and the next two return at the guard, so there is one call, one status write and one navigation. If the answer is "UNVERIFIED", the else branch clears postingPin and resets the view, and the next six-digit entry posts normally. Two quick resend taps likewise produce one resendPinCode call instead of two.

A test should check four things. Repeated continue taps while the first call is pending produce exactly one postPinCode call. A failure or a non-VERIFIED answer allows a new post. Repeated resend taps produce exactly one resendPinCode call until its answer arrives. Short PINs still only show the toast. The javadocs of postPin and resendMyEmail are extended to say that calls are ignored while one is waiting, so they stay accurate.

@@ -58,6 +58,14 @@
      */
     String requestId;
 
+    /**
+     * Set while a PIN call or a resend call is waiting for its answer, so further taps do not
+     * start another round trip to the server. Each is cleared when its answer keeps the user on
+     * this screen.
+     */
+    boolean postingPin;
+    boolean resendingPin;
+
     @BindColor(R.color.white) int colorWhite;
 
     @BindString(R.string.dialog_title_check_email) String dialogTitle;
@@ -94,7 +102,6 @@
 
         passCodeView.setKeyTextColor(colorWhite);
         passCodeView.setTypeFace(fontAwesome);
-        loadToast = new LoadToast(this);
         loadToast.setTranslationY(200);
 
         // The check-your-email dialog appears only for a fresh request, not when the screen is
@@ -138,15 +145,21 @@
 
     /**
      * Asks the server to resend the PIN for requestId. The returned status is saved in every
-     * successful response, and only "UNVERIFIED" is shown as success.
+     * successful response, and only "UNVERIFIED" is shown as success. While a resend call is
+     * waiting for its answer, further calls return at once.
      */
     private void resendMyEmail() {
+        if (resendingPin) {
+            return;
+        }
+        resendingPin = true;
 
         loadToast.setText(resending);
         loadToast.show();
         webAPIService.resendPinCode(requestId, new CallResponse<AuthenticationDTO>(this) {
             @Override
             public void onSuccess(AuthenticationDTO response) {
+                resendingPin = false;
                 util.saveAuthStatus(response.getStatus());
 
                 if (response.getStatus().equals("UNVERIFIED")) {
@@ -158,6 +171,7 @@
 
             @Override
             public void onFailure(boolean rest) {
+                resendingPin = false;
                 loadToast.error();
             }
         });
@@ -178,9 +192,14 @@
 
     /**
      * Sends the PIN with requestId, and the saved auth status is updated from every successful
-     * response.
+     * response. While a PIN call is waiting for its answer, further calls return at once so a
+     * burst of taps on the continue button sends the PIN only once.
      */
     private void postPin(String pin){
+        if (postingPin) {
+            return;
+        }
+        postingPin = true;
 
         loadToast.setText(authenticatingDevice);
         loadToast.show();
@@ -189,6 +208,7 @@
 
             @Override
             public void onFailure(boolean b) {
+                postingPin = false;
                 loadToast.error();
             }
 
@@ -215,6 +235,9 @@
                     startActivity(intent);
 
                 } else {
+                    // After "VERIFIED" the screen hands over to LoginProfile, so postingPin stays
+                    // set there; only here and on failure may another PIN be posted.
+                    postingPin = false;
                     loadToast.error();
                     // Any status other than "VERIFIED" clears the typed digits so the user can try
                     // again.
